When DiscountCodeParser turns a barcode away, the caller only gets false, so a damaged discount label looks the same as an ordinary product barcode and the till cannot say what is wrong with it. Worse, a label whose check digits match but whose times, price or weight contain something other than digits is still accepted as a discount code and goes on to conversion. Such a label should be turned away like any other bad one, and callers should be able to ask why the last barcode was refused. Well-formed labels must decode exactly as they do now.

The present parse does two jobs in a row. It stores the barcode, asks verifyCode for a verdict, and if the verdict is good it slices the string into fields and converts four of them. The verdict covers null, a length other than 60, a prefix other than 59 and a mismatch in the last two characters. All of these collapse into one false, and nothing records which of them applied.

That matters because the cases mean different things at a till. A thirteen-character code is simply an ordinary product and deserves no message. A code of 60 characters that starts with 59 and fails its check digits is almost certainly a discount label that was misread or misprinted. Only the parser knows the difference, and today it throws that knowledge away.

The second weakness is what happens after a good verdict. Nothing looks at the content of the times, the price or the weight before they are handed to DateUtils.convertTime and MathUtil.divide. The check digits do not cover this gap. The check value depends on a sum modulo 38, so two characters whose codes lie 38 apart are interchangeable to it. The digit 0 has code 48 and the letter V has code 86, which is exactly such a pair.

Take a valid label whose price field is 000001250 and whose weight field is 01500. The present lines give a price of 12.50 and a weight of 1.500. Now let the final 0 of the price become V, so the field reads 00000125V while the last two characters stay as they were. The sum moves by 38, the remainder does not move, and verifyCode still returns true. isDiscountCode is then set to true, the earlier fields are filled in, and MathUtil.divide receives 00000125V. It probably throws a number format error there, which leaves an instance that claims to hold a discount code but has no price.

With the change, that same label passes the check digits, fails the digit test on the price, and parse returns false with a reason that points at the price. Price and weight stay null, as they do for any other refusal, and isDiscountCode stays false. The undamaged label gets 12.50 and 1.500 exactly as before, because the positions, scales and divisors passed to the helpers are the same.

I considered wrapping the conversions in a try block and returning false on any exception. That relies on how the two helpers treat bad text, which I would have to check, and a helper that quietly returns zero or null would let a wrong price through. Testing the characters first makes the rule belong to this class, and it also tells me which field is at fault, which a caught exception does not do reliably.

Tightening the checksum is not an option either. The check value is part of what is printed on existing labels, so any other formula would refuse labels that are good today. I leave getEndCode computing what it computes and only extend its comment, so that the next reader sees why matching check digits are not proof that a numeric field holds digits.

For the reasons I prefer an enum to a message string. The parser should not decide what wording a cashier sees, and a caller has to be able to branch on the outcome. Wrong length, wrong prefix and null share one reason, since each of them means the code is not a discount label at all. Product barcodes can legitimately start with 59, so a short code with that prefix must not be reported as a damaged label. Check digits get their own reason, and each of the four numeric fields gets one too.

Testing a field and then slicing it would put each pair of offsets in the class twice. I therefore move the layout into one private enum that holds the start, the end and, for the numeric fields, the reason to give when a non-digit turns up. The widths still add up to 60, and parse then reads as a list of named fields. The numeric check becomes a loop over the layout in barcode order, so if several fields are bad, the first one is reported.

The digit test compares against the characters 0 to 9 and does not use Character.isDigit, which also accepts digits from other scripts. It stops at digits on purpose. A time such as month 13 or hour 24 still goes to DateUtils.convertTime as it does now, because I do not know whether some label printer writes midnight as 2400 and relies on it being accepted. Shop number, goods code and random code are not tested either. The goods code plainly may carry question marks, since parse strips them.

I also move the point where isDiscountCode becomes true to the end of parse. With the digit test in place I expect no exception from the price and weight conversions, but the flag should not speak for a result that is only half there if a time conversion ever fails. The stored barcode is kept after a refusal, as today, so a caller can show the code together with the reason.

The signature and meaning of parse stay compatible. FindGoodsHelper only enters its discount handling when parse returns true, and it compares the shop number and goods code after that. It needs no change to compile, and a malformed label now takes the same path as any other barcode that parse refuses, probably the ordinary goods lookup. Showing the cashier a specific message is a later step for that caller.

Before the first parse call, and after a successful one, the reason is null. I state that on the getter, because null alone does not distinguish the two states; isDiscountCode does. The result is cleared together with the others at the start of each call, so a refusal never lingers into the next barcode.

Tests should pin down each reason. Null, a 13-character code starting with 59 and a 60-character code with another prefix all give the not-a-discount-code reason. The existing case of a valid body followed by 00 should report the check digits, since for such a body the check value runs from 01 to 38. Replacing a 0 with V in each numeric field, with the check digits untouched, should give that field's own reason, false from parse and a null price. Finally, parsing a good label right after a bad one should return true, with a null reason and the usual values.

@@ -1,9 +1,10 @@
 /*
  * Decodes a fixed-layout barcode of 60 characters into its fields. parse clears the previous
- * result, then checks the length, the 59 prefix and a two-digit checksum over the first 58
- * characters. Only then does it slice out the fields, so getters hold meaningful values only after
- * a parse call that returned true. One instance keeps one result, and the next parse call
- * overwrites it.
+ * result, then checks the length, the 59 prefix, a two-digit checksum over the first 58
+ * characters, and that the times, the price and the weight are all digits. Only then does it slice
+ * out the fields, so getters hold meaningful values only after a parse call that returned true.
+ * After a call that returned false, getRejectReason tells which of these checks failed. One
+ * instance keeps one result, and the next parse call overwrites it.
  */
 package com.jallevel.cashier.data.util;
 
@@ -13,6 +14,66 @@
 public class DiscountCodeParser {
 
     /**
+     * 条码未通过解析的原因
+     */
+    public enum RejectReason {
+        /**
+         * 为空,或长度、前缀不符,不是折扣码
+         */
+        NOT_DISCOUNT_CODE,
+        /**
+         * 校验码不符
+         */
+        WRONG_VERIFY_CODE,
+        /**
+         * 以下各项: 校验码相符,但对应字段不全是数字
+         */
+        BAD_START_TIME,
+        BAD_END_TIME,
+        BAD_PRICE,
+        BAD_WEIGHT
+    }
+
+    /**
+     * 条码布局,各字段的起止位置
+     */
+    private enum Field {
+        // The widths are 2+4+8+6+12+12+9+5+2 = 60. A field that names a reject reason must consist
+        // of digits only; the content of the others is not checked through this table.
+        FLAG_CODE(0, 2, null),
+        SHOP_NO(2, 6, null),
+        GOODS_CODE(6, 14, null),
+        RANDOM(14, 20, null),
+        START_TIME(20, 32, RejectReason.BAD_START_TIME),
+        END_TIME(32, 44, RejectReason.BAD_END_TIME),
+        PRICE(44, 53, RejectReason.BAD_PRICE),
+        WEIGHT(53, 58, RejectReason.BAD_WEIGHT),
+        VERIFY_CODE(58, 60, null);
+
+        private final int begin;
+        private final int end;
+        private final RejectReason notDigits;
+
+        Field(int begin, int end, RejectReason notDigits) {
+            this.begin = begin;
+            this.end = end;
+            this.notDigits = notDigits;
+        }
+
+        String of(String barcode) {
+            return barcode.substring(begin, end);
+        }
+
+        boolean isDigits(String barcode) {
+            for (int i = begin; i < end; i++) {
+                char c = barcode.charAt(i);
+                if (c < '0' || c > '9') return false;
+            }
+            return true;
+        }
+    }
+
+    /**
      * 标签
      * 2
      */
@@ -71,6 +132,11 @@
      * 是否是折扣码
      */
     private boolean isDiscountCode;
+
+    /**
+     * 未通过解析的原因
+     */
+    private RejectReason rejectReason;
 
     /**
      * 解析条码
@@ -81,23 +147,25 @@
         reset();
 
         this.barcode = barcode;
-        this.isDiscountCode = verifyCode();
-        if (!this.isDiscountCode) return false;
-
-        // Offsets follow the field widths 2+4+8+6+12+12+9+5+2 = 60; question marks are stripped
-        // from the goods code, which can leave it shorter than eight characters.
-        this.flagCode = barcode.substring(0, 2);
-        this.shopNo = barcode.substring(2, 6);
-        this.goodsCode = barcode.substring(6, 14).replaceAll("\\?", "");
-        this.random = barcode.substring(14, 20);
+        this.rejectReason = findRejectReason(barcode);
+        if (this.rejectReason != null) return false;
+
+        // Question marks are stripped from the goods code, which can leave it shorter than eight
+        // characters.
+        this.flagCode = Field.FLAG_CODE.of(barcode);
+        this.shopNo = Field.SHOP_NO.of(barcode);
+        this.goodsCode = Field.GOODS_CODE.of(barcode).replaceAll("\\?", "");
+        this.random = Field.RANDOM.of(barcode);
         // Both times are minute-precision yyyyMMddHHmm strings converted by DateUtils.convertTime.
-        this.startTime = DateUtils.convertTime(barcode.substring(20, 32), "yyyyMMddHHmm", null);
-        this.endTime = DateUtils.convertTime(barcode.substring(32, 44), "yyyyMMddHHmm", null);
+        this.startTime = DateUtils.convertTime(Field.START_TIME.of(barcode), "yyyyMMddHHmm", null);
+        this.endTime = DateUtils.convertTime(Field.END_TIME.of(barcode), "yyyyMMddHHmm", null);
         // Price is stored in hundredths and weight in thousandths, e.g. 000001250 gives a price of
         // 12.50 and 01500 a weight of 1.500.
-        this.price = MathUtil.divide(2, barcode.substring(44, 53), 100).toPlainString();
-        this.weight = MathUtil.divide(3, barcode.substring(53, 58), 1000).toPlainString();
-        this.verifyCode = barcode.substring(58, 60);
+        this.price = MathUtil.divide(2, Field.PRICE.of(barcode), 100).toPlainString();
+        this.weight = MathUtil.divide(3, Field.WEIGHT.of(barcode), 1000).toPlainString();
+        this.verifyCode = Field.VERIFY_CODE.of(barcode);
+        // Set last, so that the flag never stands for a result that is only partly filled in.
+        this.isDiscountCode = true;
         return true;
     }
 
@@ -112,21 +180,40 @@
         this.weight = null;
         this.verifyCode = null;
         this.isDiscountCode = false;
+        this.rejectReason = null;
     }
 
     public boolean isDiscountCode() {
         return isDiscountCode;
     }
 
-    private boolean verifyCode() {
+    /**
+     * 最近一次解析未通过的原因
+     * @return 解析通过或尚未解析时为null
+     */
+    public RejectReason getRejectReason() {
+        return rejectReason;
+    }
+
+    private RejectReason findRejectReason(String barcode) {
 
         // Null, a wrong length or a prefix other than 59 fails before any checksum work.
         if (barcode == null || barcode.length() != 60 || !barcode.startsWith("59")) {
-            return false;
+            return RejectReason.NOT_DISCOUNT_CODE;
         }
 
         String sub = barcode.substring(0, 58);
-        return barcode.substring(barcode.length() - 2).equals(getEndCode(sub));
+        if (!Field.VERIFY_CODE.of(barcode).equals(getEndCode(sub))) {
+            return RejectReason.WRONG_VERIFY_CODE;
+        }
+
+        // Fields are visited in barcode order, so the first malformed one is reported.
+        for (Field field : Field.values()) {
+            if (field.notDigits != null && !field.isDigits(barcode)) {
+                return field.notDigits;
+            }
+        }
+        return null;
     }
 
     private String getEndCode(String barcode) {
@@ -151,7 +238,9 @@
         }
         jsum = jsum + osum * 4;
         // The check value is 38 minus the sum modulo 38, padded to two digits, e.g. a remainder of
-        // 30 gives 08 and a remainder of 0 gives 38.
+        // 30 gives 08 and a remainder of 0 gives 38. Characters whose codes differ by 38, such as 0
+        // and V, lead to the same check value, so a match does not prove that a numeric field
+        // holds digits; findRejectReason tests that separately.
         int mod = jsum % 38;
 
         String check = String.valueOf(38 - mod);
